The paged history query request accepts any number for its work status, page position, page size and client version number, and sends whatever it is given. A status outside all, completed and unfinished, a negative page, a page size of zero or below, or a negative version number goes out to the server unchecked. The failure then shows up far from the code that built the request. Such values should be refused when they are set, with a message naming the field and the value. The values callers pass today must keep working.

The request class is a plain bean. Every setter copies its argument into the field, and nothing checks the value. The header comment says this outright: every field is set through plain setters with no validation. The comment above PageIndex and PageSize says the same thing about zero and negative values.

For most fields that is reasonable. The strings are times, names and identifiers whose formats the server decides, and an empty string is a legitimate value. Callers pass "" for StartTime, EndTime, Name and QueryDate. Four of the int fields are different, because they have an obvious range. WorkStatus is a filter with three meanings: the screen building the request documents 0 as all, 1 as completed and 2 as unfinished. PageIndex is a position, so a negative one names no page. PageSize is a row count, so zero or less can never return anything. versionNum in the nested client bean is a version counter, and a negative value can only come from a bug or an unparsed placeholder.

Today nothing stops such values. setWorkStatus(5) stores 5, and toString later prints WorkStatus=5. setPageSize(0) stores 0 and toString prints PageSize=0. The request is built, handed to requestHisoricalScreen and probably serialized to the server. The server then either returns an error or quietly returns an empty page. In both cases the code that actually chose the bad value is long gone from the stack.

I want the check where the value enters, in the setters, and a failure that names the field and the value. IllegalArgumentException fits: it is standard, unchecked, and says the caller passed something the method does not accept. With unchecked exceptions, no call site has to change its signature or wrap anything.

I considered clamping instead: negative PageIndex to 0, PageSize of 0 to some default. That hides the bug it meets. I would also have to invent a default page size this class has never had, and a silent correction of a filter value like WorkStatus would quietly change which tasks the user sees. Rejecting is more honest.

I also considered a single validate method that callers run before sending. That relies on every caller remembering to call it. It also leaves the instance in a bad state between the setter and the check. A setter check cannot be forgotten.

To avoid magic numbers I give the three status values public constants on the class: WORK_STATUS_ALL, WORK_STATUS_COMPLETED and WORK_STATUS_UNFINISHED. The page bounds get MIN_PAGE_INDEX and MIN_PAGE_SIZE, and the messages use them. A small public static isKnownWorkStatus lets a caller test a status that comes from outside, such as a saved filter, before passing it in. The setter uses the same check. The constants are static final, so a JSON serializer such as Gson, which the request layer probably uses, skips them by default. The body sent to the server keeps the same fields and values. That is still worth checking against whatever serializer the network layer actually uses.

The lower bound for PageIndex needs care. I cannot tell from this class whether pages count from 0 or from 1. The screen passes a variable named PageIndex whose starting value lives elsewhere, probably 1, though 0 is also possible. So I accept 0 and reject only negative numbers. Rejecting 0 might break a caller that counts from zero, which would turn a safety check into a regression. PageSize gets a minimum of 1. The screen passes 20, well inside that.

The defaults do not change. The fields still start at 0, so a request whose setters are never called still carries WorkStatus 0, PageIndex 0 and PageSize 0, exactly as today. The toString comment describing an unset PageSize printed as PageSize=0 therefore stays true. Making unset fields invalid would need a different initial value, and that would change what an untouched request sends. Instances built by a JSON library through reflection also bypass the setters, so parsing a response into this class behaves as before.

Two comments become false and must be rewritten. The header's "no validation" sentence and the PageIndex/PageSize note both need to say what is now checked. Each new setter check gets a short doc comment naming the accepted range and the exception. The ClientInfoBean comment about version and versionNum not being kept consistent stays true; I am not tying the two together. Doing so would mean parsing the text version, whose format this class does not define.

Example values. Today setWorkStatus(2) stores 2. Afterwards it still stores 2, because 2 is WORK_STATUS_UNFINISHED, so the screen's search path, which sets 2, is unaffected. Its other path sets 0, which is WORK_STATUS_ALL, and also passes. setWorkStatus(5) today stores 5. Afterwards it throws IllegalArgumentException with "WorkStatus must be 0, 1 or 2 but was 5", and the field keeps its previous value.

A second example: setPageSize(0) today stores 0. Afterwards it throws with "PageSize must be at least 1 but was 0". setPageSize(20) behaves exactly as before. setPageIndex(-1) throws "PageIndex must be at least 0 but was -1", while setPageIndex(0) and setPageIndex(1) both store their value. setVersionNum(-3) throws "versionNum must not be negative but was -3".

I am leaving RoleTypeClient alone. The screen feeds it Integer.parseInt of a stored identity, and I have no range for it in this class. Guessing one could reject real roles. The string fields stay unchecked for the same reason: their formats belong to the server, and empty strings are what callers pass today.

A test should pin down both sides of each bound. It should check that 0, 1 and 2 are accepted for WorkStatus while -1 and 3 throw, and that the field keeps its old value after a rejected call. It should check that PageIndex accepts 0 and rejects -1, and that PageSize accepts 1 and 20 and rejects 0 and a negative number. versionNum should accept 0 and reject -1. isKnownWorkStatus should agree with the setter on every one of those status values. A fresh instance should still report 0 for WorkStatus, PageIndex and PageSize, and its toString should be unchanged.

@@ -1,21 +1,58 @@
 /*
  * Carries the query parameters for a paged request: a time range, a status, a name, page position
  * and size, the caller's identity and role ids, and a nested ClientInfoBean describing the client
- * device and version. Every field is set through plain setters with no validation, so ints start
- * at 0, and Strings and clientInfo start at null. toString renders every field, so a whole request
- * can be logged on one line.
+ * device and version. Strings are set through plain setters with no validation. WorkStatus,
+ * PageIndex, PageSize and the client's versionNum are checked when set, and their setters throw
+ * IllegalArgumentException for values outside their range. Fields that are never set keep their
+ * defaults: ints start at 0, and Strings and clientInfo start at null. toString renders every
+ * field, so a whole request can be logged on one line.
  */
 package com.jh.autoconfigcomponent.network.requestbody;
 
 public class RequestHistoricals {
+
+    /**
+     * WorkStatus value asking for every task regardless of state. This is also the value an
+     * unset request carries, since WorkStatus starts at 0.
+     */
+    public static final int WORK_STATUS_ALL = 0;
+    /**
+     * WorkStatus value asking only for tasks that are finished.
+     */
+    public static final int WORK_STATUS_COMPLETED = 1;
+    /**
+     * WorkStatus value asking only for tasks that are not finished yet.
+     */
+    public static final int WORK_STATUS_UNFINISHED = 2;
+
+    /**
+     * Smallest page position accepted by setPageIndex. Zero is allowed so that callers counting
+     * pages from zero as well as from one keep working.
+     */
+    public static final int MIN_PAGE_INDEX = 0;
+    /**
+     * Smallest page size accepted by setPageSize; a page of zero rows can never return data.
+     */
+    public static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * Tells whether the given value is one of the work states the query understands, so that a
+     * status coming from outside, such as a saved filter, can be checked before it is set.
+     */
+    public static boolean isKnownWorkStatus(int workStatus) {
+        return workStatus == WORK_STATUS_ALL
+                || workStatus == WORK_STATUS_COMPLETED
+                || workStatus == WORK_STATUS_UNFINISHED;
+    }
 
     private String StartTime;
     private int WorkStatus;
     private String EndTime;
     private String Name;
     /**
-     * PageIndex and PageSize are stored as given; nothing here rejects zero or negative values, so
-     * a caller that leaves them unset sends 0 for both.
+     * setPageIndex rejects negative positions and setPageSize rejects sizes below one. The fields
+     * themselves still start at 0, so a caller that never calls those setters still sends 0 for
+     * both.
      */
     private int PageIndex;
     private int PageSize;
@@ -64,7 +101,19 @@
         return WorkStatus;
     }
 
+    /**
+     * Sets which tasks the query asks for: WORK_STATUS_ALL, WORK_STATUS_COMPLETED or
+     * WORK_STATUS_UNFINISHED. Any other value has no meaning for the query and is rejected here,
+     * where the caller can still see where it came from, instead of being sent to the server.
+     *
+     * @throws IllegalArgumentException if WorkStatus is not one of the three known values
+     */
     public void setWorkStatus(int WorkStatus) {
+        if (!isKnownWorkStatus(WorkStatus)) {
+            throw new IllegalArgumentException("WorkStatus must be " + WORK_STATUS_ALL + ", "
+                    + WORK_STATUS_COMPLETED + " or " + WORK_STATUS_UNFINISHED
+                    + " but was " + WorkStatus);
+        }
         this.WorkStatus = WorkStatus;
     }
 
@@ -96,7 +145,16 @@
         return PageIndex;
     }
 
+    /**
+     * Sets the page position. A negative position names no page and is rejected.
+     *
+     * @throws IllegalArgumentException if PageIndex is below MIN_PAGE_INDEX
+     */
     public void setPageIndex(int PageIndex) {
+        if (PageIndex < MIN_PAGE_INDEX) {
+            throw new IllegalArgumentException("PageIndex must be at least " + MIN_PAGE_INDEX
+                    + " but was " + PageIndex);
+        }
         this.PageIndex = PageIndex;
     }
 
@@ -104,7 +162,17 @@
         return PageSize;
     }
 
+    /**
+     * Sets how many rows one page holds. A size of zero or less can never return data and is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if PageSize is below MIN_PAGE_SIZE
+     */
     public void setPageSize(int PageSize) {
+        if (PageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("PageSize must be at least " + MIN_PAGE_SIZE
+                    + " but was " + PageSize);
+        }
         this.PageSize = PageSize;
     }
 
@@ -212,7 +280,17 @@
             return versionNum;
         }
 
+        /**
+         * Sets the numeric client version. A version number is never negative, so a negative
+         * value can only be a mistake, such as an unparsed placeholder, and is rejected.
+         *
+         * @throws IllegalArgumentException if versionNum is negative
+         */
         public void setVersionNum(int versionNum) {
+            if (versionNum < 0) {
+                throw new IllegalArgumentException("versionNum must not be negative but was "
+                        + versionNum);
+            }
             this.versionNum = versionNum;
         }
 
